The single sign-on test covers only the simplest way back from the identity provider: a return address that holds a code and nothing else. It also accepts any token request whose body merely contains the expected text, so a code sent with extra characters on its end would pass. Please also cover a return address that carries another parameter after the code, and a page of the provider's own that has a code in its address, which the web view should go on loading itself. In every case the exchanged code should be checked exactly, because a wrong one leaves the member signed out.

The present test opens the login screen, signs in as the provider's member, waits for InboundSsoFragment and takes the web view from its binding. It checks the page that was loaded and the Close text, then gives the web view's client one navigation to the app's scheme with code=sso-code-1 as the only query parameter. It expects the client to keep that navigation, waits for a POST to the token endpoint with grant_type=authorization_code in the body, and looks for code=sso-code-1 in it. That is one path through a client that has to tell two kinds of address apart and pick one value out of a query.

The weak spot is the body check. It is a contains call, so it fixes where the value starts but not where it ends. Suppose the client took everything after "code=" in the return address. With code=sso-code-1 alone that shortcut gives the right value, so the test cannot tell it from proper query parsing. An address with a second parameter would tell them apart, but only if the check also looks at the end of the value.

A concrete input shows why both halves are needed. Take a return query of code=sso-code-1&session_state=session-1. A client using the shortcut would send a form field whose encoded value is sso-code-1%26session_state%3Dsession-1. The body still contains code=sso-code-1, so the present check accepts it. Read as a form field, the value decodes to sso-code-1&session_state=session-1, and comparing that with sso-code-1 fails, as it should. A correct client sends the field as sso-code-1 and satisfies both checks. So I want the richer address and the exact comparison together; either one alone leaves the gap open.

To read the field I let the platform's Uri do the work: a Uri.Builder takes the body as its encoded query, and getQueryParameters returns the decoded values for the name code. Uri is already used here, so there is no hand-written splitting on ampersands. I prefer the builder to parsing a string made of a question mark and the body, because a stray colon in the body could then be taken for the end of a scheme. The plural form returns a list, and comparing it with a list of one also catches a body that sends the field twice. The name has to match in full, so grant_type=authorization_code is not mistaken for it. The body stays as the failure message, as it is today.

The other gap is the opposite decision. Nothing checks that the client leaves an ordinary navigation alone, so a client that answers true to everything would pass, although the provider's later pages would never load. The most telling address is one of the provider's own that happens to carry a code, since a client that looks only for a code parameter would take it by mistake. I build it from the start page already asserted here, with code=provider-code-1 as its query, and expect false from shouldOverrideUrlLoading. After that the real return address must still be kept and its code exchanged, which shows that the earlier page has not upset the flow.

That last case has a limit. I have only a helper that waits for a request, not one that proves none was sent. Whether waitForRequestBody gives the first match or the latest is something I still have to check. If it is the first, a wrongly sent provider-code-1 would also show up in the exact comparison. Either way the false answer is the main assertion, and it does not depend on that helper.

The fragment's client is not something I change, and I am inferring its behaviour. It probably recognises the app's scheme and reads the code as a query parameter, in which case the new cases hold as they are. If one fails, the client deserves a look before the expectation does, because both addresses are reasonable things for a provider to send.

Three cases would repeat the sign-in, the call into the client and the wait for the exchange, so each of these goes into a small private method, and the two addresses become constants. The existing test keeps its name and its order of steps, and it still asserts the loaded page, the Close text, the kept navigation and the 200 status. Only its body check gets stricter. The status check sits in the shared method, so the new cases require a 200 as well. They reuse sso-code-1 on purpose, since the server side of the test may answer only for a code it knows.

I considered one test running through all the addresses on a single page, but the first kept return probably moves the app on from that page, so a second would start from an unclear state. Separate tests each open the page afresh, and a failure then names the case that broke. Beyond the static import of assertFalse and the import of List, nothing new is needed.

@@ -1,6 +1,7 @@
 package com.obrilor.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -10,6 +11,7 @@
 import com.obrilor.start.LocalKeyStore;
 import com.obrilor.start.LocalSecrets;
 import java.io.File;
+import java.util.List;
 import java.util.Map;
 import org.junit.After;
 import org.junit.Before;
@@ -31,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LocalSecrets.class)
 public class SsoTest {
+    /** The provider's page that the SSO page loads first. */
+    private static final String PROVIDER_PAGE = "https://idp.example/sso/start";
+    /** Where the provider sends the browser back to the app. */
+    private static final String APP_RETURN = "wellnessapp://v2SSOExchange";
+
     private SignInScreens screens;
 
     /** The keystore stand-in before the application is created, which keys the app's encrypted preferences. */
@@ -51,20 +58,55 @@
 
     @Test
     public void theProvidersCodeIsExchangedForTheMembersTokens() throws Exception {
-        screens.openLogin();
-        screens.signIn("sso.member@example.com", "Sso-Test-1");
-        InboundSsoFragment sso = screens.waitForScreen(InboundSsoFragment.class);
+        InboundSsoFragment sso = openSso();
         WebView web = sso.getBinding().webView;
-        assertEquals("https://idp.example/sso/start", Shadows.shadowOf(web).getLastLoadedUrl());
+        assertEquals(PROVIDER_PAGE, Shadows.shadowOf(web).getLastLoadedUrl());
         assertTrue(SignInScreens.texts(sso.requireView()).contains("Close"));
 
         // The provider's last redirect, as the web view reports it to its client.
-        Uri back = Uri.parse("wellnessapp://v2SSOExchange?code=sso-code-1");
-        boolean kept = Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, new Redirect(back));
-        assertTrue(kept);
+        assertTrue(redirect(web, APP_RETURN + "?code=sso-code-1"));
+        assertExchanged("sso-code-1");
+    }
+
+    @Test
+    public void theCodeIsTakenWithoutTheParametersAfterIt() throws Exception {
+        WebView web = openSso().getBinding().webView;
+
+        assertTrue(redirect(web, APP_RETURN + "?code=sso-code-1&session_state=session-1"));
+        assertExchanged("sso-code-1");
+    }
+
+    @Test
+    public void aCodeOnTheProvidersOwnPageIsLeftToTheWebView() throws Exception {
+        WebView web = openSso().getBinding().webView;
+
+        assertFalse(redirect(web, PROVIDER_PAGE + "?code=provider-code-1"));
+
+        // The way back to the app still works after it.
+        assertTrue(redirect(web, APP_RETURN + "?code=sso-code-1"));
+        assertExchanged("sso-code-1");
+    }
+
+    /** Signs in as the provider's member and waits for the SSO page. */
+    private InboundSsoFragment openSso() throws Exception {
+        screens.openLogin();
+        screens.signIn("sso.member@example.com", "Sso-Test-1");
+        return screens.waitForScreen(InboundSsoFragment.class);
+    }
+
+    /** Reports a redirect to the web view's client; true when the client keeps it from the web view. */
+    private static boolean redirect(WebView web, String url) {
+        return Shadows.shadowOf(web).getWebViewClient()
+                .shouldOverrideUrlLoading(web, new Redirect(Uri.parse(url)));
+    }
+
+    /** Waits for the code exchange, which must send exactly this code and succeed. */
+    private void assertExchanged(String code) throws Exception {
         ReceivedRequest exchange = screens.waitForRequestBody("POST",
                 "/auth/realms/platform/protocol/openid-connect/token", "grant_type=authorization_code");
-        assertTrue(exchange.body(), exchange.body().contains("code=sso-code-1"));
+        // The form body has the syntax of a query.
+        List<String> sent = new Uri.Builder().encodedQuery(exchange.body()).build().getQueryParameters("code");
+        assertEquals(exchange.body(), List.of(code), sent);
         assertEquals(200, exchange.status());
     }
 
